Rows in lists backed by ViewModelAdapter can go dead or outlive their list. A row that leaves the window and returns without being bound again stays on screen with a disposed view model. A row rebound while visible never attaches its new view model or disposes the old one. Holders are destroyed as soon as any one data observer leaves, never if the source has already finished, and can come back to life on a later detach; the adapter also keeps every holder forever. View models and holder lifecycles should follow what is really displayed, and finished holders should be released.

The holder's idea of which view model it owns is tied to the wrong event. In onViewDetachedFromWindow it disposes the view model and then sets its own viewModel field to null. The attach callback calls viewModel?.attach(), so it only does something if a bind has happened since the last detach. The comment there says as much, but leaving the window and being rebound are separate events in a RecyclerView, and nothing guarantees that one follows the other.

Two ordinary situations show this. A row scrolled just off screen sits in RecyclerView's small view cache and can return to the same position without onBindViewHolder. And when the whole list leaves the window and comes back, as on a page that is swapped out and in, its children are normally still in place and are not bound again. In both cases the row looks right, because its binding still has the old values, but nothing updates it any more.

Take a holder bound to view model A. Today it enters the window and A.attach() runs; it leaves, A.dispose() runs and the field becomes null; it enters again and viewModel?.attach() is a call on null, so nothing happens. A has seen one attach and one dispose while its row is visible. With A kept in the field across the detach, the second entry calls A.attach() again, so A is live exactly while the row is in the window.

That relies on a view model tolerating attach after dispose. I think this is already required: the adapter binds whatever instance stands in latestViewModels at the position, so a row that scrolls far away, is recycled and is bound again with the same list gets the same instance, disposed earlier and attached anew. Keeping the reference adds no new demand on AttachableViewModel, it only makes the short trip behave like the long one.

The opposite hole is a bind without a window change. When a visible row is updated in place, RecyclerView can hand the same holder back to onBindViewHolder without its view ever leaving the window. Today bindViewModel just overwrites the field. If A is showing and B is bound, A is never disposed, B is never attached, and on the eventual detach B.dispose() is called on something that was never started. The adapter is created for pairs of a list and a DiffUtil.DiffResult, so updates to visible rows are probably common.

So the holder has to know whether it is in the window. I give it a boolean set by the two attach callbacks, and make one rule hold: the view model is attached exactly when the holder has one and the view is in the window. In the example, binding B in place now calls A.dispose() and then B.attach(), and the later detach disposes B once. I could ask binding.root whether it is attached, but an explicit flag keeps the answer in step with the attach and dispose calls themselves.

Rebinding the same instance must not restart it. bindViewModel therefore compares by identity and returns early when the holder already has that object. I use identity rather than equality on purpose: two equal view models may still own different subscriptions, and the one that is actually bound to the layout is the one that has to be running.

Because a bind can now attach immediately, the order inside onBindViewHolder matters. At present the holder receives the view model before binder.bind, which is harmless while it merely stores it. I move the hand-over after executePendingBindings, so an in-place attach also happens once the layout has its values, just as it does when the view enters the window after a normal bind.

If detaching no longer clears the field, something else must, and recycling is the natural end of a binding: onViewRecycled already binds null into the layout. I release the view model there as well. Normally the view has left the window by then, so the release only drops the reference; should it still be in the window, it disposes first. A holder bound ahead of time and recycled without ever being shown gets no stray dispose, since the flag is false.

The other half of the problem is when holders are destroyed. unregisterAdapterDataObserver destroys all of them whenever the observer being removed had a live subscription. Subscriptions sit in a map by observer, so several are possible: with a list and one extra observer registered, removing the extra one destroys the rows the list is still showing. The condition also has the reverse fault. If the source has completed, isDisposed is already true, the branch is skipped and the holders are never destroyed, even though their list is gone.

The right condition is that the last tracked observer has left, whatever the state of the source. I dispose the removed subscription, which is harmless if it has finished, and destroy the holders only if the map is then empty. With two lists sharing one adapter, the rows of the first to go wait for the second before being destroyed. Splitting holders by list would be more exact, but a data observer does not say which list it belongs to, and late destruction is far milder than killing visible rows.

Destroying holders is also the moment to let go of them. The present list never drops an entry, so an adapter that outlives its list keeps every old row view and whatever those views reference. I clear the collection after destruction. Since pooled holders may be used again afterwards, binding puts the holder back, and using a set means repeated binds cost no duplicates. LinkedHashSet keeps the creation order the list had.

There is one more ordering trap. When a list drops its adapter, RecyclerView unregisters its observer first and removes the child views after that. The detach callback then runs pauseLifecycle on a destroyed holder, and that unconditionally marks it CREATED, so the lifecycle ends up alive again. I make it skip that step when the current state is DESTROYED. I still set dispatchResume in either case, so a holder that is reused later sees the same value of it as it would today.

Tests should count attach and dispose calls on a fake view model: bind, enter, leave and enter again should give two attaches and one dispose, and binding B over A in the window should give A one dispose and B one attach. Rebinding A over itself should give no further calls. On the adapter, removing one of two observers should leave the holders undestroyed, removing the second should destroy them even with a completed source, and a detach after that should leave the state at DESTROYED.

@@ -18,10 +18,11 @@
 ) : RecyclerView.Adapter<ViewModelAdapter.ViewModelHolder>() {
 
     /**
-     * Holds every holder ever created so their lifecycles can be moved to DESTROYED when the
-     * source subscription ends; entries are never removed.
-     */
-    private val holders = ArrayList<ViewModelHolder>()
+     * Holders in use by this adapter, whose lifecycles are moved to DESTROYED once the last data
+     * observer is unregistered. Emptied at that point, so that finished views are not kept in
+     * memory; a holder which is bound again afterwards is added again.
+     */
+    private val holders = LinkedHashSet<ViewModelHolder>()
 
     /**
      * Source which is subscribed to for as long as an adapter data observer is registered
@@ -73,18 +74,21 @@
 
         latestViewModels[position].also {
 
-            holder.bindViewModel(it)
-            // The holder keeps the view model so attach and dispose follow the view's window
-            // attachment.
+            // A pooled holder may have been dropped when the last observer left.
+            holders.add(holder)
             binder.bind(holder.binding, it)
             holder.binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * If the view holder is recycled, its view model is unbound
+            // Handed over last, as a holder which is already in the window attaches the view
+            // model at once.
+            holder.bindViewModel(it)
+        }
+    }
+
+    /**
+     * If the view holder is recycled, its view model is released and unbound
      */
     override fun onViewRecycled(holder: ViewModelHolder) {
+        holder.unbindViewModel()
         binder.bind(holder.binding, viewModel = null)
         holder.binding.executePendingBindings()
     }
@@ -111,21 +115,42 @@
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         val disposable = disposables.remove(observer)
 
-        // Holders are destroyed only when a live subscription is actually disposed here.
-        if (disposable != null && !disposable.isDisposed) {
+        if (disposable != null) {
             disposable.dispose()
-            holders.forEach { it.markDestroyed() }
+            // The remaining observers may still be showing the holders, so only the last one to
+            // leave destroys them, whether or not the source had already finished.
+            if (disposables.isEmpty()) {
+                destroyHolders()
+            }
         }
         super.unregisterAdapterDataObserver(observer)
     }
 
+    /**
+     * Moves the lifecycle of every tracked holder to DESTROYED and lets go of the holders
+     */
+    private fun destroyHolders() {
+        holders.forEach { it.markDestroyed() }
+        holders.clear()
+    }
+
     class ViewModelHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
         private val savedLifecycle = LifecycleRegistry(this)
 
         private var dispatchResume: Boolean = false
 
+        /**
+         * The view model shown by this holder, kept from when it is bound until the holder is
+         * recycled or bound to another one. It is attached exactly while the view is in the window.
+         * @see inWindow
+         */
         private var viewModel: AttachableViewModel? = null
+
+        /**
+         * Whether the view is currently attached to the window
+         */
+        private var inWindow: Boolean = false
 
         init {
             // Lifecycle goes INITIALIZED, then CREATED at creation, STARTED on first attach,
@@ -134,14 +159,15 @@
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     this@ViewModelHolder.advanceLifecycle()
+                    inWindow = true
                     viewModel?.attach()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // The view model is cleared on detach, so a reattached view only attaches a
-                    // view model if it was rebound in between.
+                    // The view may return without being bound again, so the view model is only
+                    // disposed here and stays with the holder, ready to be attached once more.
                     viewModel?.dispose()
-                    this@ViewModelHolder.viewModel = null
+                    inWindow = false
                     this@ViewModelHolder.pauseLifecycle()
                 }
             })
@@ -168,11 +194,38 @@
 
         fun pauseLifecycle() {
             dispatchResume = true
-            savedLifecycle.markState(Lifecycle.State.CREATED)
-        }
-
+            // The views of a list which drops its adapter are detached after their holders have
+            // been destroyed; that must not bring the lifecycle back.
+            if (savedLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                savedLifecycle.markState(Lifecycle.State.CREATED)
+            }
+        }
+
+        /**
+         * Puts the view model in place of the one held so far, which is released.
+         * If the view is already in the window the new view model is attached at once,
+         * as no further window event will follow. Binding the same instance again changes nothing.
+         *
+         * @param viewModel The view model now shown by the holder
+         */
         fun bindViewModel(viewModel: AttachableViewModel) {
+            if (this.viewModel === viewModel) return
+
+            unbindViewModel()
             this.viewModel = viewModel
+            if (inWindow) {
+                viewModel.attach()
+            }
+        }
+
+        /**
+         * Releases the view model, disposing it first if it is still attached
+         */
+        fun unbindViewModel() {
+            if (inWindow) {
+                viewModel?.dispose()
+            }
+            viewModel = null
         }
 
         override val lifecycle: Lifecycle get() = savedLifecycle
